The preference helpers have no support for Double. A call such as write(key, 0.1) or read(key, 0.0) does not compile, so a caller has to narrow the number to Float and lose digits, or invent a conversion of its own. Please make Double work through the same read and write calls as the other types. A stored value must come back exactly as it was written, and a missing key must return the default unchanged. Existing calls and already stored preferences must behave as they do today. Document what happens when a key is written as one numeric type and read as another.

The helpers choose the SharedPreferences accessor from the static type of the default or the value, so read(key, false) ends in getBoolean and write(key, 5) ends in putInt. SharedPreferences itself has accessors for Float and Long but none for Double, and the helpers stop at the same point. In Kotlin a literal such as 0.1 is a Double and is never converted to Float implicitly, so the most natural way to write a decimal number is the one that no overload accepts.

The workaround at hand is the Float overload, and it loses data. If a caller stores 0.1.toFloat(), putFloat receives the nearest Float. Reading it back with read(key, 0f).toDouble() then gives 0.10000000149011612 instead of 0.1. Nothing fails at that point, so the error simply travels on into whatever uses the number.

I want a Double pair that behaves like the other overloads from the caller's side. Since the platform offers no matching entry type, the value has to live in one that exists. A Long has the same 64 bits as a Double, and the standard library converts both ways with toRawBits and Double.fromBits. For 0.1, the new write stores the Long 4591870180066957722, and the new read turns it back into exactly 0.1. Negative zero and the infinities survive for the same reason, because no rounding or formatting takes place.

The other candidate is to store the number as text. That would make the preference file easier to read, and a read with the wrong numeric type would fail loudly. However, it needs parsing on every read and a decision about text that is not a number, which none of the numeric overloads has to make. With raw bits every possible Long is some Double, so the read has no failure path beyond the type mismatch that getLong already reports.

A missing key needs some care, because the default passes through getLong as well. I convert the default with toRawBits before the call and convert the result back afterwards, so read(key, 1.5) on an absent key returns 1.5. This avoids a separate contains check. It also avoids reserving one Long value to mean that nothing is stored, which would clash with a legitimate Double.

The price of borrowing the Long type is that SharedPreferences can no longer tell the two apart. If a key is written with 1.5 and then read with the default 0L, the Long overload returns 4609434218613702656 without any exception. In the other direction, a key holding 5L comes back from the Double overload as a tiny meaningless number. I cannot detect this without storing an extra marker, so it belongs in the documentation of the Long read and of the Double read, where someone choosing a default will look.

Float has a different trap. Once a Double overload exists, forgetting the f suffix is no longer a compile error: read(key, 0.0) on a key stored with write(key, 1.5f) compiles, reaches getLong and throws ClassCastException. I considered falling back to getFloat in that case, but a value that was already narrowed cannot regain its digits, and the fallback would hide the mismatch. A comment on the Float read is the honest answer, and a key that moves from Float to Double has to be rewritten by its owner.

Existing callers keep their overloads. A Double argument was not accepted before, and arguments of type Int, Long and Float still match their own parameter type exactly. The bodies of the Float and Long reads stay as they are, so entries already on disk are read as before. The new write follows the putInt write just above it: it opens an editor, puts one value, calls commit and ignores the result. The introductory comment also has to mention the Long representation, because the accessor no longer follows directly from the type name.

A test should write 0.1 and expect exactly 0.1 back, and do the same for negative zero, Double.MAX_VALUE and Double.NaN, comparing the bits for negative zero and NaN. It should read an absent key and expect the given default. It should also check that getLong returns 4609434218613702656 after write(key, 1.5), because that representation becomes a stored format once applications save values with it. Finally, reading a Float entry with a Double default should throw ClassCastException, so that the documented behaviour stays true.

@@ -1,8 +1,9 @@
 /*
  * Adds typed read and write overloads on SharedPreferences, where the type of the default or value
- * picks the overload: read(key, false) calls getBoolean and write(key, 5) calls putInt. Every
- * write opens an editor, puts one value and commits synchronously, discarding commit's success
- * flag.
+ * picks the overload: read(key, false) calls getBoolean and write(key, 5) calls putInt.
+ * SharedPreferences has no Double type, so a Double is stored as a Long holding its raw bits.
+ * Every write opens an editor, puts one value and commits synchronously, discarding commit's
+ * success flag.
  */
 package com.lanrador.sdk.core.helpers
 
@@ -33,6 +34,10 @@
     this.edit().putLong(preferenceName, preferenceValue).commit()
 }
 
+/**
+ * A literal default needs the f suffix to select this Float overload. A default of 0.0 selects the
+ * Double overload, which throws ClassCastException if the key was stored with write(key, 1.5f).
+ */
 @SuppressLint("ApplySharedPref")
 fun SharedPreferences.read(preferenceName: String, defaultValue: Float): Float {
     return this.getFloat(preferenceName, defaultValue)
@@ -53,6 +58,11 @@
     this.edit().putFloat(preferenceName, preferenceValue).commit()
 }
 
+/**
+ * A key stored as a Double also holds a Long, so this overload returns its raw bits instead of
+ * throwing: after write(key, 1.5) it returns 4609434218613702656. Read such keys with a Double
+ * default such as 0.0.
+ */
 @SuppressLint("ApplySharedPref")
 fun SharedPreferences.read(preferenceName: String, defaultValue: Long): Long {
     return this.getLong(preferenceName, defaultValue)
@@ -61,6 +71,29 @@
 @SuppressLint("ApplySharedPref")
 fun SharedPreferences.write(preferenceName: String, preferenceValue: Int) {
     this.edit().putInt(preferenceName, preferenceValue).commit()
+}
+
+/**
+ * Returns exactly the Double that was written. The default goes through the same conversion as a
+ * stored value, so a missing key returns it unchanged.
+ *
+ * Only read keys that were stored as a Double. A key stored as a Float throws ClassCastException,
+ * and a key stored as an ordinary Long returns a meaningless number, because its bits are taken
+ * for those of a Double.
+ */
+@SuppressLint("ApplySharedPref")
+fun SharedPreferences.read(preferenceName: String, defaultValue: Double): Double {
+    val storedBits = this.getLong(preferenceName, defaultValue.toRawBits())
+    return Double.fromBits(storedBits)
+}
+
+/**
+ * Stores the raw bits of the Double with putLong, so no precision is lost. A literal without the f
+ * suffix, such as 1.5, selects this overload.
+ */
+@SuppressLint("ApplySharedPref")
+fun SharedPreferences.write(preferenceName: String, preferenceValue: Double) {
+    this.edit().putLong(preferenceName, preferenceValue.toRawBits()).commit()
 }
 
 /**
